The bill reminder form loses track of the chosen due date too easily. When the screen is recreated, for example on rotation, the picked year, month and day are reset, and the user has to pick the date again. Reopening the picker shows today rather than the date already chosen. Its earliest allowed day is fixed when the picker is first built. A form left open long enough can therefore save a reminder whose 07:00 alarm has already passed, and that alarm fires at once.

The chosen date should survive recreation and be shown again when the picker reopens. Saving should be refused when the alarm moment is no longer in the future.

Today the due date lives in two places. The numeric year, month and day sit in public fields that the date listener fills. The human-readable form sits in the text of bill_duedate_et. The save handler checks only the text for emptiness, then builds a GregorianCalendar from the numeric fields at 07:00 and hands that moment to AlarmManager with RTC_WAKEUP. Nothing ties the two copies together beyond the listener writing both at once, and nothing keeps either of them when the activity object is thrown away and rebuilt.

That is the first weakness. On a configuration change the platform builds a fresh DiaryAddRem_Bill, and its fields start at zero. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the user sees an empty due date and must pick it again. The title and amount are EditTexts and do come back. If the layout did freeze the text, the form would pass the emptiness check while year, month and day are all zero, and the alarm would be built for year zero. Either way the two copies of the date disagree after recreation. I want the picked date written into the saved-state bundle and put back in onCreate, by the same code path the listener uses, so that the fields and the text are always set together.

To make that one path, I move the body of the listener into a small private method that stores year, month and day and sets the text. I also add a flag that records that a date has really been picked. The display format stays exactly as it is: day, a dash, the one-based month, a dash, the year. Picking day 28 with monthOfYear 11 in 2030 still shows 28-12-2030, and month keeps 11 for the calendar. The listener becomes a one-line call to the new method. onCreate reads the flag and the three numbers back from the bundle when it is non-null and the flag is set. onSaveInstanceState writes them out under fixed keys. These keys live only in the instance-state bundle, so no stored data or database format changes. What insertData receives is still the displayed text.

The second weakness is in the picker itself. onCreateDialog runs only on the first showDialog call for an id, because the Activity keeps the returned dialog. The minimum date is computed once, at that moment, as tomorrow. If the form stays open past midnight, the picker still offers what has become today. The dialog is also always constructed on mYear, mMonth and mDay. Those are read from the clock when the activity object is built, and they say nothing about what the user chose. The platform already gives a hook that runs before every showing of a managed dialog, onPrepareDialog, and it fits the showDialog style this class uses. So onCreateDialog only builds the DatePickerDialog. The prepare step recomputes tomorrow and sets it as the minimum, then, when a date has been picked, moves the picker onto it with updateDate. Setting the minimum first matters. If the chosen date has since fallen before the new minimum, the picker clamps to the minimum instead of showing a day the user cannot pick.

I considered simply removing the kept dialog after each use, so that onCreateDialog always runs afresh. That fights the managed-dialog machinery, which also restores a showing dialog after recreation. A prepare step keeps that behaviour and costs nothing extra. I also considered moving to a DialogFragment. That is a much larger rewrite of how the screen is put together and not needed for this goal.

The third weakness is at save time. Even with a fresh minimum on each showing, the date is checked only when it is picked, not when it is saved. Say the form is opened, the next day is picked (the 5th), and the phone is put down until 09:00 on the 5th before save is pressed. The alarm moment is 07:00 on the 5th, two hours in the past. Today the handler stores the row, sets the alarm, shows "Reminder is set successfully" and moves on, and an alarm set in the past fires right away. With the change, the handler builds the calendar before anything is stored and compares its millis with System.currentTimeMillis(). If the moment is not strictly later, it shows a new message asking for a later date and clears the picked date and its text, so the user must choose again. Nothing is inserted and no alarm is set. If the same save happens at 06:00 on the 5th, the alarm is still an hour ahead and the save goes through as before.

Building the calendar earlier means moving it, with its comment, above the insertData call and removing it from its old place just before alarmManager.set. The calendar still uses the zero-based month and 07:00 in the default time zone, so the alarm moment for any accepted save is identical to today's. I give the hour a named constant so the check and the alarm cannot drift apart. Its value stays 7.

The mandatory-field check also gains the picked flag alongside the existing emptiness test on the due-date text. The text test stays, so an empty text still leads to "Please enter mandatory fields" as it does now. What the flag adds is that text which did not come from a pick can no longer stand in for a date, and the year-zero alarm described above cannot occur.

The order of side effects on a valid save is unchanged: insert, build the intent with the row id in its data, set the alarm, show the toast, then start the list with CLEAR_TOP. The cancel and back paths are untouched. The public year, month and day fields keep their names and meanings, so anything reading them still gets the zero-based month.

Several comments become false and need mending. The note on onCreateDialog says the minimum date is taken at that first showing. It now has to say that the picker is refreshed before every showing. The note on mYear says the picker opens on mYear, mMonth and mDay; that is now true only until a date is picked. The comment beside the min-date code mentions the 07:00 alarm always being after the current moment. That guarantee now comes from the save-time check, so the comment moves with the code and is weakened to what it really ensures. The listener's own comment carries over to the new helper, with its example unchanged.

On edge cases: the year, month and day keys are written only when a date has been picked, and reading is guarded by the flag, so a recreation before any pick leaves the form exactly as a fresh one. A restored managed dialog is probably rebuilt during state restoration, after onCreate has already restored the date. The prepare step would then see the restored date, though the dialog's own saved state takes precedence for what it displays, which is the user's in-progress choice. Clearing the date after a rejected save also resets the flag, so the next showing falls back to the fresh minimum.

A test should pin down four things. Recreating the form after a pick keeps the due-date text and the numeric fields. A second showing of the picker sits on the picked date, with a minimum of tomorrow as of that moment. A save whose 07:00 moment is already past stores no row, sets no alarm and leaves the form open. An ordinary save still inserts the same text and schedules the alarm at 07:00 on the chosen day.

@@ -42,12 +42,21 @@
 	String text;
 	/**
 	 * The date listener fills year, month and day for the save handler, and month stays zero-based
-	 * as Calendar counts it.
+	 * as Calendar counts it. dueDateChosen tells whether they hold a picked date or are still unset.
 	 */
 	public  int year,month,day,hour,minute;
+	private boolean dueDateChosen;
+	/** Keys under which the picked due date is kept when the screen is recreated. */
+	private static final String STATE_DATE_CHOSEN = "bill_due_date_chosen";
+	private static final String STATE_YEAR = "bill_due_year";
+	private static final String STATE_MONTH = "bill_due_month";
+	private static final String STATE_DAY = "bill_due_day";
+	/** The hour of day at which the reminder alarm goes off on the due date. */
+	private static final int ALARM_HOUR = 7;
     /**
      * Like the fields after it, read from the clock when the activity object is built; the date
-     * picker opens on mYear, mMonth and mDay.
+     * picker opens on mYear, mMonth and mDay until a due date has been picked, and on the picked
+     * date after that.
      */
     private int mYear;
     private int mMonth;
@@ -108,6 +117,15 @@
 		dbcon = new SQLREM_BILL_Controller(this);
 		dbcon.open();
 
+		// A recreated screen (after rotation, for instance) gets back the date picked before, both
+		// for the save handler and in the due-date text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+			setDueDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
+
 	
 
 		bill_save.setOnClickListener(this);
@@ -115,44 +133,92 @@
 
 	/**
 	 * Runs only the first time showDialog is called for an id, because the Activity keeps the
-	 * dialog it returns, so the minimum date is taken at that first showing.
+	 * dialog it returns; onPrepareDialog brings the picker up to date before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-			
-			// Sets the earliest selectable day to tomorrow, so the 07:00 alarm built at save time
-			// is always after the current moment.
-			Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
-            Date newDate = c.getTime();
-            ((DatePickerDialog) dialog).getDatePicker().setMinDate(newDate.getTime());
-			
 			break;
-
-
 		}
 		return dialog;
 	}
+
+	/**
+	 * Runs before each showing of a kept dialog. The earliest selectable day is worked out again
+	 * here, so a form left open past midnight still offers only days after the current one, and
+	 * the picker opens on the date already picked, or where it was built when none is picked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			// Sets the earliest selectable day to tomorrow, so the alarm built at save time is
+			// after the moment of picking; the save handler checks it again.
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DATE, 1);
+			Date newDate = c.getTime();
+			picker.getDatePicker().setMinDate(newDate.getTime());
+			// Set after the minimum, so a picked date that has fallen behind it is clamped.
+			if (dueDateChosen) {
+				picker.updateDate(year, month, day);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
 	
     /**
-     * The zero-based monthOfYear is stored unchanged for GregorianCalendar, and only the displayed
-     * text adds one. For example, day 28 and monthOfYear 11 show 28-12- followed by the year.
+     * Hands the picked date, with its zero-based monthOfYear, to setDueDate.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            
-        	DiaryAddRem_Bill.this.year=year;
-            DiaryAddRem_Bill.this.month = monthOfYear;
-            DiaryAddRem_Bill.this.day = dayOfMonth;
-           
-           int n_mon=monthOfYear+1;
-            bill_duedate_et.setText(new StringBuilder().append(day)
-                    .append("-").append(n_mon).append("-").append(DiaryAddRem_Bill.this.year));
+            setDueDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Stores a picked due date for the save handler and shows it in the due-date text. The
+     * zero-based month is stored unchanged for GregorianCalendar, and only the displayed text adds
+     * one. For example, day 28 and month 11 show 28-12- followed by the year.
+     */
+    private void setDueDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        dueDateChosen = true;
+
+        int n_mon = month + 1;
+        bill_duedate_et.setText(new StringBuilder().append(day)
+                .append("-").append(n_mon).append("-").append(year));
+    }
+
+    /**
+     * Forgets the picked due date and empties its text, so a new date has to be picked.
+     */
+    private void clearDueDate() {
+        dueDateChosen = false;
+        bill_duedate_et.setText("");
+    }
+
+    /**
+     * Keeps the picked due date, if any, so onCreate can put it back on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dueDateChosen);
+        if (dueDateChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
  
     
     /**
@@ -179,7 +245,22 @@
 			bill_amount = bill_amount_et.getText().toString();
 			
 			// All three fields are required, and input made only of spaces counts as empty.
-			if (!(bill_title.trim().equals("")) && !(bill_duedate.trim().equals("")) && !(bill_amount.trim().equals(""))) {
+			// The due date must also have come from the picker, so the numeric fields are set.
+			if (!(bill_title.trim().equals("")) && dueDateChosen && !(bill_duedate.trim().equals("")) && !(bill_amount.trim().equals(""))) {
+				// The alarm is fixed at 07:00 in the default time zone on the due date, using the
+				// zero-based month that setDueDate stored.
+				GregorianCalendar calendar = new GregorianCalendar(year, month, day, ALARM_HOUR, 0);
+				long alarm_time = calendar
+						.getTimeInMillis();
+				// A date picked while the form was open can have gone by since; such an alarm
+				// would fire at once, so nothing is stored and a new date has to be picked.
+				if (alarm_time <= System.currentTimeMillis()) {
+					clearDueDate();
+					Toast.makeText(getApplicationContext(),
+							"The due date has passed, please choose a later date", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				long id = dbcon.insertData(bill_title, bill_duedate,
 						bill_amount);
 				Intent reminderIntent = new Intent(
@@ -193,11 +274,6 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) getBaseContext()
 						.getSystemService(ALARM_SERVICE);
-				// The alarm is fixed at 07:00 in the default time zone on the due date, using the
-				// zero-based month that the date listener stored.
-				GregorianCalendar calendar = new GregorianCalendar(year, month, day, 7, 0);
-				long alarm_time = calendar
-						.getTimeInMillis();
 				// RTC_WAKEUP treats alarm_time as wall-clock milliseconds and wakes the device to
 				// fire the pending intent.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, operation);
